When something goes wrong on the dashboard, nothing records it. Cancelled or empty picker results vanish without a trace. A failed background save leaves only a bare stack trace, with no note of whether the camera or the gallery was used. A background file that exists but will not decode is still shown without complaint. Nothing notes which fragment was put in content_frame, or whether it matches the tab title. Each of these steps should leave a short platform log line carrying the values that matter. Nothing the user sees or the server receives should change.

The dashboard moves through several steps that leave no mark. onActivityResult returns early when resultCode is not RESULT_OK or data is null. The background save writes to the file from DateUtils.getBackgroundFile and, on any exception, only hands it to Logger.logException. showBackground picks between the saved file and R.drawable.menu_background_new without saying which. showScreen and replaceFragment swap fragments silently. When a user reports the wrong screen or a blank menu background, there is nothing to read back.

The background path has a concrete weakness. The FileOutputStream is opened before anything is written, and that creates or truncates the file. Suppose the camera result has no "data" extra, or data.getExtras() is null. The get call or the compress call then throws, the catch logs the exception, and the stream is never closed. The file now exists but holds no image. The next showBackground sees file.exists() as true and builds a BitmapDrawable from the path. If the file does not decode, the drawable carries a null bitmap, and the menu ends up with an empty background and no error. This can happen on the next onCreate, or when ProfileSettingsFragment calls Dashboard.instance.showBackground. I do not want to change that behaviour here, only make it visible. The new code checks background.getBitmap() and writes a warning with the path and file.length(). In every case it still passes the same drawable to menu.setBackground as before.

Fragment swaps are the other blind spot. Within this file, showScreen keeps currentTab and the title in step with the fragment. Elsewhere in the program, the add and discover listeners call replaceFragment directly, so content_frame can hold a ProfileSettingsFragment while currentTab still reads as the contacts text. The natural choke point is replaceFragment itself. It receives every swap, whoever makes it, so I log there with the fragment's simple class name and the current currentTab. In showScreen I log the chosen screen at debug level. I write a warning when the title matches none of the five ifs, because the comment already says such a title changes the heading but keeps the old fragment. The ifs stay independent and unchanged, and the warning sits after them.

For the logging itself I use android.util.Log with a private TAG constant, not more Logger calls. The only Logger call this file makes is logException, and I should not guess at other methods it may have. Log is part of the platform the file already builds on. Logger.logException stays in the catch, so whatever it does today still happens. The new Log.e comes first and adds the request code, so a failure can be told apart as camera or gallery.

In onActivityResult, the early return now logs the request code, the result code, and whether data was missing. I leave the path for the screens' own requests quiet, since those results are dispatched onward. The camera branch keeps the bitmap in a local, logs its width and height, and warns when compress returns false, which means nothing usable was written. A missing extra still fails as before, now at getWidth rather than compress. That is the same NullPointerException, caught by the same catch. The gallery branch counts the bytes copied and logs them with the content URI once the input is closed.

Here are two examples. A gallery pick that copies 240000 bytes today produces no output and a new background. With the change it logs "Gallery background <uri>, 240000 bytes", then a showBackground line with the path and size, and the background is the same. A camera result with no extras today yields one stack trace and an empty file. With the change there is also an error line naming request 1. On the next start there is a warning that the file, at 0 bytes, did not decode.

Nothing else moves. The order of calls, the drawables chosen, the stored file and its format, the requests sent, and the names other classes use all stay as they are. Every line that reaches Dashboard from outside still compiles against the same members. The only new member is a private constant.

A test could use a Robolectric-style log capture. Feeding onActivityResult a RESULT_CANCELED for PICK_CAMERA should record the ignore line and leave the background unchanged. Writing an empty background file and calling showBackground should produce the warning while the menu still receives a BitmapDrawable. Clicking each menu entry should record exactly one replaceFragment line naming the expected fragment class.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 public class Dashboard extends FragmentActivity implements View.OnClickListener {
 	static final int PICK_CAMERA = 1;
 	static final int PICK_GALLERY = 2;
+	private static final String TAG = "Dashboard";
 
 	/**
 	 * Set to the latest Dashboard in each onCreate; nothing in this class clears it.
@@ -157,9 +159,18 @@
 		if (title == R.string.settings) { replaceFragment(new com.lanrino.fragment.ProfileSettingsFragment()); }
 		if (title == R.string.contacts) { replaceFragment(new ContactsFragment()); }
 		if (title == R.string.public_chat) { replaceFragment(new com.lanrino.OpenChatFragment()); }
+		if (title != R.string.discover && title != R.string.wallet && title != R.string.settings
+				&& title != R.string.contacts && title != R.string.public_chat) {
+			Log.w(TAG, "showScreen: no fragment for title " + title + " (\"" + currentTab + "\"), old fragment kept");
+		} else {
+			Log.d(TAG, "showScreen: \"" + currentTab + "\"");
+		}
 	}
 
 	void replaceFragment(Fragment fragment) {
+		// Every swap passes here, including those made without showScreen, so the log shows when
+		// content_frame and currentTab disagree.
+		Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName() + " for tab \"" + currentTab + "\"");
 		// Replaces whatever is in content_frame; commit is asynchronous, so the fragment is not
 		// yet attached when this returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -200,6 +211,8 @@
 		// Cancelled picks and empty results stop here, including those for the screens' own
 		// requests.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, result " + resultCode
+					+ (data == null ? ", no data" : ""));
 			return;
 		}
 		if (requestCode == 1004) {
@@ -220,16 +233,23 @@
 			// was used.
 			OutputStream out = new FileOutputStream(DateUtils.getBackgroundFile(this));
 			if (requestCode == PICK_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				Log.d(TAG, "Camera background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					Log.w(TAG, "Camera background could not be compressed");
+				}
 			} else if (requestCode == PICK_GALLERY) {
 				// The gallery answer is a content URI; its bytes are copied unchanged in 8 KB
 				// chunks, whatever the image format.
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				in.close();
+				Log.d(TAG, "Gallery background " + data.getData() + ", " + total + " bytes");
 			}
 			out.close();
 			// Called only after the stream is closed, so the whole image is on disk.
@@ -237,6 +257,7 @@
 		} catch (Exception e) {
 			// Any failure, such as a missing camera extra or an unreadable URI, is only logged,
 			// and showBackground is not called.
+			Log.e(TAG, "Saving the background for request " + requestCode + " failed", e);
 			Logger.logException(e);
 		}
 	}
@@ -246,8 +267,16 @@
 		File file = DateUtils.getBackgroundFile(this);
 		// Any existing file wins over the default, including one written in an earlier session.
 		if (file.exists()) {
-			menu.setBackground(new BitmapDrawable(getResources(), file.getAbsolutePath()));
+			BitmapDrawable background = new BitmapDrawable(getResources(), file.getAbsolutePath());
+			// A file left by a failed save still exists but may not decode; it is shown as before.
+			if (background.getBitmap() == null) {
+				Log.w(TAG, "showBackground: " + file.getAbsolutePath() + " (" + file.length() + " bytes) did not decode");
+			} else {
+				Log.d(TAG, "showBackground: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+			}
+			menu.setBackground(background);
 		} else {
+			Log.d(TAG, "showBackground: no saved file, using the default");
 			setBackground(R.drawable.menu_background_new);
 		}
 	}
